Posting JSON is a one-way street today: the call returns nothing, whatever status or body the server sends is dropped, and any failure disappears silently. Code that needs the server's answer, or just needs to know whether the post was accepted, has no way to get it here.

Please make it possible to post a JSON object and get the server's JSON answer back, with refused, failed, stalled or unreadable exchanges reported to the caller. The existing fire-and-forget call must keep swallowing errors. Neither way should leave its connection open once it is done.

At present postJsonRequest creates a DefaultHttpClient, sets a connection timeout of 10000 ms, wraps postObject.toString() in an entity marked application/json and calls client.execute(post). The return value of execute is ignored and the method is void, so the status line and the body are lost as soon as they arrive. The catch block takes every Exception, builds a local string from it and does nothing more with that string. A caller therefore sees the same thing whether the server stores the object, rejects it or cannot be reached.

Take a server that answers 200 with the body {"id":7}. Under the present lines the caller gets control back and nothing else; the id is gone. If the server answers 500 instead, execute still returns normally, because a bad status is not an exception to this client, so not even the catch block runs. What I want is for the first case to hand back a JSONObject whose id is 7, and for the second to raise an exception that carries the number 500.

Changing postJsonRequest itself to return something or to throw is the obvious route, but it is the wrong one. Its callers probably rely on it being harmless: a checked exception would stop them compiling, and a runtime one would break code that now carries on after a lost post. So I keep its signature and its swallowing catch, and add a second public method, postJsonForReply, for code that wants the outcome. The choice between ignoring and handling the answer is then visible at the call site.

The two methods have to send exactly the same request, and I don't want two copies of the entity and header setup drifting apart. The shared part, meaning the connection timeout, the HttpPost, the StringEntity with its content type and the call to execute, moves into a private helper that takes the client and returns the HttpResponse. Each public method creates its own client and passes it in, because each one must also dispose of it. The bytes sent stay as they are, including the fact that StringEntity is built without naming a charset; changing that would alter what servers receive and is a separate question.

Disposal is a real gap in the current code. The response entity is never consumed and the client is never shut down, so a connection whose answer has a body stays checked out until something collects the client. A finally block that calls client.getConnectionManager().shutdown() settles this in both methods. I prefer it to consuming the entity in postJsonRequest, since that would make a caller with no interest in the answer wait for the whole body to download. By the time execute returns, the request has been sent, so dropping the connection then loses nothing that the method ever used.

For the new method I treat anything outside 200 to 299 as a refusal and throw HttpResponseException, which the HTTP library already provides for this purpose. It is an IOException, so a caller can catch transport trouble and refusals together, or catch the narrower type and read the status code. Returning the raw HttpResponse would be more flexible, but it would push status checks, decoding and connection cleanup onto every caller, and the body could not be read after the shutdown anyway.

An accepted post may well come back with no content. A 204 has no entity at all, and some servers send 200 with an empty or blank body. Neither is an error, so both return null, and the method's comment says so. A body that is present but is not a JSON object, such as [1,2] or an HTML page, makes the JSONObject constructor throw JSONException, and I let that through instead of disguising it as an empty answer. For decoding, EntityUtils.toString takes UTF-8 as the fallback, used only when the answer names no charset of its own, which suits JSON.

Waiting needs a limit as well. The existing timeout covers only establishing the connection, so a server that accepts it and then falls silent can hold the thread indefinitely. A caller of the new method is waiting for an answer by design, so I set a socket timeout of 10000 ms there, matching the connection value. It bounds each silent stretch, not the total duration. I leave postJsonRequest without it, because cutting off slow servers would be a change in behaviour that nobody needs for this feature.

Both methods still block the calling thread, as execute is synchronous, so postJsonForReply belongs on a background thread just like the existing call; its comment mentions the wait. The other part of the class is untouched: TextEditFactory calls createInputFilters, and nothing about that method changes. As for JSON, the class comment speaks only of posting it, so it gets extended to cover reading the answer.

Tests should run against a small local server. They should pin down that {"id":7} with status 200 comes back as an object with that id, that 500 raises HttpResponseException with that code, that 204 and a blank 200 both give null, and that [1,2] raises JSONException. A server that accepts and never answers should end in an IOException from the new method. For postJsonRequest, a refused connection and a malformed url must still return quietly, and the request body and content type must be identical for both methods.

@@ -2,17 +2,23 @@
 
 import android.text.InputFilter;
 
+import java.io.IOException;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers for input fields and for posting JSON.
+ * Static helpers for input fields and for posting JSON, with or without reading the answer.
  */
 public class InputUtils {
 	/**
@@ -72,20 +78,60 @@
 
 	public static void postJsonRequest(final JSONObject postObject, final String url) {
 		HttpClient client = new DefaultHttpClient();
+
+		try {
+			executeJsonPost(client, postObject, url);
+		} catch (Exception e) {
+			String exToString = "StatLogHttp.httpJsonRequest " + e.toString();
+		} finally {
+			// The answer is never read, so the connection is dropped here.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static HttpResponse executeJsonPost(final HttpClient client, final JSONObject postObject,
+			final String url) throws IOException {
 		// Connection timeout is 10000 ms. execute() is synchronous, so the calling thread waits
 		// for the request.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
 
+		final HttpPost post = new HttpPost(url);
+		// The body is postObject.toString(), sent with content type application/json.
+		final StringEntity entity = new StringEntity(postObject.toString());
+		entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+		post.setEntity(entity);
+		return client.execute(post);
+	}
+
+	/**
+	 * Posts a JSON object and waits for the JSON object the server answers with. Unlike
+	 * {@link #postJsonRequest(JSONObject, String)}, it passes every failure on to the caller.
+	 *
+	 * @return the parsed answer, or null if the server accepts the post without sending a body
+	 * @throws HttpResponseException if the status is outside 200 to 299
+	 * @throws IOException if the exchange fails or times out
+	 * @throws JSONException if the answer is not a JSON object
+	 */
+	public static JSONObject postJsonForReply(final JSONObject postObject, final String url)
+			throws IOException, JSONException {
+		HttpClient client = new DefaultHttpClient();
+		// A server that stays silent for 10000 ms ends the wait with an exception.
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+
 		try {
-			final HttpPost post = new HttpPost(url);
-			// The body is postObject.toString(), sent with content type application/json.
-			final StringEntity entity = new StringEntity(postObject.toString());
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			post.setEntity(entity);
-
-			client.execute(post);
-		} catch (Exception e) {
-			String exToString = "StatLogHttp.httpJsonRequest " + e.toString();
+			final HttpResponse response = executeJsonPost(client, postObject, url);
+			final int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status > 299) {
+				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+			}
+			if (response.getEntity() == null) {
+				return null;
+			}
+			// UTF-8 applies only when the answer names no charset.
+			final String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			return body.trim().length() == 0 ? null : new JSONObject(body);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
